The search screen treats blank input as a real query. Pressing the keyboard's search action on an empty or whitespace-only box opens a web search for nothing, and a whitespace-only voice result does the same. A voice result that is reported as successful but carries no recognised text at all crashes the screen. Spaces around a word are also passed to the app filter and the web search as if they had been meant.

Blank queries should launch nothing, voice results without text should be ignored, and surrounding whitespace should not count, including in the text that voice input puts in the box.

The editor action listener passes `v.text.toString()` to `WebActivity.launch` whatever the text is, so an empty box still opens the web screen with an empty query. Nothing between the key press and the launch looks at the content. A user who presses the search action too early is taken away from the app list to a page that cannot show anything useful.

The voice path has a check, but it comes too late and is too narrow. `result!![0]` runs first: if the extra is missing, `!!` throws a `NullPointerException`, and if the list is empty, index 0 throws an `IndexOutOfBoundsException`. The surrounding condition only establishes that the request code is 1, the result is `RESULT_OK` and `data` is not null, and none of that guarantees a recognised phrase. The recognizer is a separate app, so its extras should be treated as input that may be incomplete. After that, `isNotEmpty()` accepts a string holding a single space, which is then written into the box and searched for.

The app filter has a milder form of the same problem. Both `onTextChanged` and `showApps` hand the raw text to `appsAdapter?.filter?.filter(...)`. Many keyboards append a space after an accepted suggestion, so the constraint easily becomes a word plus a space. How the adapter matches is its own business and still has to be checked, but it probably compares the constraint with app names, in which case the extra space can hide an app the user has just named in full.

I want one rule for all of these paths: whitespace around the query is not part of it, and a query with nothing left launches no search. Two small private functions carry that rule. `launchWebSearch` trims, returns early on an empty string and otherwise calls `WebActivity.launch` with the same remaining arguments as today. `filterApps` trims and forwards to the adapter. Repeating a check at each call site would be shorter at first, but the voice path already shows how such checks drift apart. Trimming the text inside the box while the user types is worse, because it would make it impossible to type the space between two words.

Take the typed text "maps " with one trailing space. Under the present lines, the filter receives "maps " and the search action launches a web search for "maps ". Under the new lines, both receive "maps", while the box keeps what was typed. With three spaces in the box, today the web screen opens with three spaces as its query; afterwards nothing opens, and the filter gets an empty string, the same constraint it gets today when the box is empty.

For voice, `firstOrNull()` combined with `orEmpty()` turns both a missing list and an empty list into an empty string, and `trim()` does the same for a blank phrase. All of them then fall into the existing rule that an empty recognition leaves the input untouched. A result of " weather " puts "weather" into the box and searches for "weather". I keep using only the first entry and do not look further down the list when it is blank, because choosing another candidate would be a new behaviour rather than a repair.

The listener keeps returning true for a blank query. Returning false would hand the action back to default handling, which may close the keyboard, although the user most likely still wants to type. The comments that describe the launch as unconditional need adjusting, including the one at the top. The class and its injected members are unchanged, so the `injectSearchFragment` and `injectMembers` code that takes a `SearchFragment` is unaffected.

Tests should pin down that the search action launches nothing for an empty and for a whitespace-only box, and launches exactly "maps" for "maps ". For `onActivityResult`, they should cover a missing extra, an empty list and a blank first entry, each leaving the box as it was without an exception, plus a padded phrase that arrives trimmed in both the box and the launch. A query with an inner space, such as "play store", must come through with that space intact.

@@ -4,8 +4,8 @@
  * listeners, loads a banner ad and subscribes to the repository's app stream. Each emission builds
  * a fresh adapter and reapplies the current query, while typing filters it. An editor action, or a
  * successful voice result delivered to onActivityResult, opens the text in WebActivity with the
- * preferred search engine. The stream subscription lives in one CompositeDisposable that onStop
- * clears, onStart restores and onDestroy disposes.
+ * preferred search engine, unless the text is blank. The stream subscription lives in one
+ * CompositeDisposable that onStop clears, onStart restores and onDestroy disposes.
  */
 package com.mellerix.launcher.ui.search
 
@@ -104,14 +104,9 @@
 
     private fun setupListeners() {
         // Reacts to every editor action, whatever actionId or event it carries; returning true
-        // marks the action as handled.
+        // marks the action as handled, also when the query is blank and no search is launched.
         binder.searchInput.setOnEditorActionListener { v, actionId, event ->
-            WebActivity.launch(
-                requireContext(),
-                v.text.toString(),
-                true,
-                prefs.searchEngine
-            )
+            launchWebSearch(v.text.toString())
             true
         }
         binder.searchWidgetMicIcon.setOnClickListener {
@@ -154,7 +149,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Jumps back to the first row so the top matches are visible after each keystroke.
                 binder.searchWidgetAppsRv.scrollToPosition(0)
-                appsAdapter?.filter?.filter(s.toString())
+                filterApps(s.toString())
             }
         })
 
@@ -172,6 +167,25 @@
         binder.searchInput.requestFocus(View.FOCUS_RIGHT)
         binder.searchInput.setSelection(text.length)
         showKeyboard(binder.searchInput)
+    }
+
+    /**
+     * Filters the app list by [query]. Whitespace around it is ignored, since keyboards often add
+     * a space after a suggestion.
+     */
+    private fun filterApps(query: String) {
+        appsAdapter?.filter?.filter(query.trim())
+    }
+
+    /**
+     * Opens [query] in WebActivity without the whitespace around it. A blank query launches
+     * nothing.
+     */
+    private fun launchWebSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty())
+            return
+        WebActivity.launch(requireContext(), trimmedQuery, true, prefs.searchEngine)
     }
 
     private fun logError(t: Throwable) {
@@ -200,7 +214,7 @@
 
         binder.searchWidgetAppsRv.adapter = appsAdapter
         // Reapplies whatever is already typed, so a refreshed list keeps the current filter.
-        appsAdapter?.filter?.filter(binder.searchInput.text.toString())
+        filterApps(binder.searchInput.text.toString())
     }
 
     private fun loadAd() {
@@ -233,13 +247,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first entry of the recognizer's result list is used as the query.
-            val yourResult = result!![0]
-            // An empty recognition leaves the input untouched and launches no search.
+            // The first entry of the recognizer's result list is used as the query. A missing or
+            // empty list counts as an empty recognition.
+            val yourResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                .orEmpty()
+                .trim()
+            // An empty or blank recognition leaves the input untouched and launches no search.
             if (yourResult.isNotEmpty()) {
                 setSearchText(yourResult)
-                WebActivity.launch(requireContext(), yourResult, true, prefs.searchEngine)
+                launchWebSearch(yourResult)
             }
         }
     }
